The backup settings screen gives no sign that a box has been changed but not yet saved. A ticked box looks the same whether it matches the stored setting or not, and a manual backup started here already uses the on-screen state of the on-exit and on-start boxes. Users cannot tell what is in force. Show a trailing " *" after the caption of each box that differs from its stored setting, and after the screen title while any box does. The marks must go when the box is set back, when settings are reloaded or when they are saved. What is stored must not change.

The screen holds two versions of the same six values: the checked states of the boxes and the static flags behind them. loadSettings copies flags into boxes, and onSettingsReady copies boxes into flags. Between those two moments the versions can differ, and nothing on the screen says so.

This matters more here than on an ordinary settings page, because the comment on clickAutoBackup states that it passes the current checked states of the on-exit and on-start boxes, not the stored flags. A user can therefore start a backup under options that are not saved, and later find the stored ones still in force. I do not want to change that, since it is described as deliberate. I want the difference to be visible.

The test for "unsaved" is a comparison of each box with the flag it is loaded from. I could keep a single boolean that turns true on any tap, but it would stay true after a user ticks a box and unticks it again, which is wrong. I could also take a snapshot of the boxes when they are loaded, but that adds a third copy of the values to keep right. Comparing with the flags themselves means a save clears the marks simply because the two sides are equal again.

The comparison needs the box-to-flag pairing, which is already written out once for loading and once for saving. Spelling it out a third time invites a mismatch. So I put the flags into one ordered array returned by storedFlags, keep the boxes in an array in the same order, and let loadSettings run over both. Loading and comparing then share one pairing. The save side has to assign to static fields, so it stays as six plain assignments, and I leave their order alone.

The price of parallel arrays is that the order matters. The order I use is the one loadSettings has today: auto backup, drive, folder, on exit, on start, Wi-Fi. The comment at the box array says it must match storedFlags. An interface with a getter and setter per flag would avoid relying on position, but it would need six small classes for six booleans, which seems out of proportion.

For the display I append " *" to the caption. It needs no new string resource or layout element, and it works on both the boxes and the title. Colouring or bolding a changed box is the obvious alternative, but setLayoutColorAndLang by its name handles colours, so a second source of styling could probably clash with it. A text suffix does not compete with that, and TextUtils.concat keeps any styling the caption carries.

Because the mark is part of the text, I must remember each caption without it, or repeated refreshes would pile up asterisks. I read the captions once in onCreate, after setLayoutColorAndLang has run, so that any text it sets is what I keep. Every refresh starts from those stored captions, so the result depends only on the present state and not on how many taps came before. If something in the parent class rewrites these texts later, a refresh would put the earlier caption back; that still has to be checked, though I think it unlikely.

Take isLocked true and the other five flags false. Today loadSettings ticks the on-exit box, the user unticks it, and the screen shows a plain unticked box with an ordinary title, while isLocked is still true. With the new code the change triggers a comparison of false with true at index 3, so the on-exit caption and the title both gain " *", and the other five boxes stay plain. Ticking the box again makes the two sides equal and both marks disappear.

Now let the same user leave the box unticked and save. onSettingsReady sets isLocked to false exactly as it does now. The refresh at the end of the method then compares false with false for that box and finds no difference in the others, so every caption returns to its plain form. The refresh comes after all six assignments, so even if updating the text failed, the flags would already be written and the existing catch would log the failure. That method probably runs on the main thread, but this is worth confirming, because it now touches text as well as reading boxes.

I use a checked-change listener and not a click listener because states can change without a tap. When Android recreates the activity, it restores the checked state of boxes after onCreate has finished, so loadSettings fills them from the flags first and the restored values arrive later. A click listener would miss that and leave changed boxes unmarked. With the listener already attached, each restored difference causes a refresh, and the last one leaves all the marks correct.

The listener is attached after the first loadSettings call, so the initial fill does not cause a refresh per box. loadSettings does its own refresh at the end in any case. That is needed for a later call too: setChecked does not notify when the state is already the requested one, so a box whose flag has come round to match it would otherwise keep an outdated mark.

Hidden boxes need no special case. The folder box can be hidden, and the existing comment says it is still read when saving. If its restored state ever differs from its flag, its own mark is not seen but the title is marked, which is honest, because saving would write that value.

The public box fields, loadSettings and onSettingsReady keep their names and signatures, and the main settings screen can open this one with its plain intent as before. Everything I introduce is private. The comments that describe loading, saving and the manual backup need a few words about the marks, including that clickAutoBackup does not itself store the boxes and so leaves the marks in place.

A test should load a known set of flags and check that no caption is marked, then toggle each box in turn and check that only that box and the title carry " *". Checking the loaded state of all six against their own flags also pins the array order, since a swapped pair would load the wrong box when the flags differ. It should toggle back and see the marks go, toggle the same box several times and see never more than one asterisk, and call onSettingsReady and see the flags updated and the captions plain. Recreating the activity with one unsaved box should bring back both the state and its mark.

@@ -3,13 +3,16 @@
  * five on SettingsStore. loadSettings fills the boxes and onSettingsReady writes them back in the
  * same pairing. hideUnusedViews trims the layout by AccountUtils.billingMode, by whether a
  * database is open and by branch access. clickAutoBackup runs DatabaseBackup.backupDatabase using
- * the live state of two of the boxes.
+ * the live state of two of the boxes. While a box differs from its stored flag, its caption and
+ * the screen title carry a trailing mark, so unsaved changes can be seen.
  */
 package acc.db.accapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
     public CheckBox backupOnStartBox;
     public CheckBox backupWifiBox;
 
+    // Appended to the caption of every unsaved box and to the title.
+    private static final String UNSAVED_MARK = " *";
+
+    private TextView titleText;
+
+    // Captions without the mark, so that refreshing never adds it twice.
+    private CharSequence titleCaption;
+    private CharSequence[] boxCaptions;
+    private CheckBox[] settingBoxes;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
             ImageView backButton = findViewById(R.id.backButton);
             backButton.setOnClickListener(new ActionClickListener(this, 2));
 
-            TextView titleText = findViewById(R.id.title_text);
+            titleText = findViewById(R.id.title_text);
             titleText.setText(R.string.backup_and_maintain);
             titleText.setOnClickListener(new NavClickListener(5));
             titleText.setOnLongClickListener(new LongClickHandler2(this, 1));
@@ -51,6 +64,23 @@
             backupOnStartBox = findViewById(R.id.backupOnStartBox);
             backupWifiBox = findViewById(R.id.backupWifiBox);
 
+            // The order must match storedFlags, which gives the flag for each position.
+            settingBoxes = new CheckBox[] {
+                autoBackupBox,
+                backupToDriveBox,
+                backupToFolderBox,
+                backupOnExitBox,
+                backupOnStartBox,
+                backupWifiBox
+            };
+
+            // Read after setLayoutColorAndLang, so any text it sets is the one kept.
+            titleCaption = titleText.getText();
+            boxCaptions = new CharSequence[settingBoxes.length];
+            for (int i = 0; i < settingBoxes.length; i++) {
+                boxCaptions[i] = settingBoxes[i].getText();
+            }
+
             // The folder option is hidden when findOtherStorage returns null. onSettingsReady
             // still reads the hidden box, so its flag is written back with the state loadSettings
             // gave it.
@@ -62,6 +92,7 @@
             // fills all six boxes, hidden or not.
             hideUnusedViews();
             loadSettings();
+            watchBoxes();
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
@@ -72,7 +103,8 @@
     /**
      * Each box writes back exactly the flag that loadSettings read it from, so a round trip
      * without edits leaves all six flags unchanged. An exception stops the remaining assignments
-     * and is logged without closing the screen.
+     * and is logged without closing the screen. The unsaved marks are refreshed last, once all
+     * flags are written.
      */
     @Override
     public final void onSettingsReady() {
@@ -85,19 +117,41 @@
             SettingsStore.isBackupRunning = backupOnStartBox.isChecked();
             SettingsStore.isShowReports = backupWifiBox.isChecked();
 
+            showUnsavedMarks();
+
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
         }
     }
 
+    /**
+     * Fills every box from its stored flag, which also clears all unsaved marks.
+     */
     public final void loadSettings() {
 
-        autoBackupBox.setChecked(AccountSelection.isAutoBackup2);
-        backupToDriveBox.setChecked(SettingsStore.isCustomerEnabled);
-        backupToFolderBox.setChecked(SettingsStore.isFirstLaunch);
-        backupOnExitBox.setChecked(SettingsStore.isLocked);
-        backupOnStartBox.setChecked(SettingsStore.isBackupRunning);
-        backupWifiBox.setChecked(SettingsStore.isShowReports);
+        boolean[] flags = storedFlags();
+        for (int i = 0; i < settingBoxes.length; i++) {
+            settingBoxes[i].setChecked(flags[i]);
+        }
+
+        // setChecked does not notify when the state stays the same, so refresh here as well.
+        showUnsavedMarks();
+
+    }
+
+    /**
+     * The stored flags in the order of settingBoxes. onSettingsReady writes the same pairing.
+     */
+    private boolean[] storedFlags() {
+
+        return new boolean[] {
+            AccountSelection.isAutoBackup2,
+            SettingsStore.isCustomerEnabled,
+            SettingsStore.isFirstLaunch,
+            SettingsStore.isLocked,
+            SettingsStore.isBackupRunning,
+            SettingsStore.isShowReports
+        };
 
     }
 
@@ -131,9 +185,49 @@
     }
 
     /**
+     * Listens for checked changes rather than clicks, because Android restores the boxes of a
+     * recreated screen after onCreate and without any click.
+     */
+    private void watchBoxes() {
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUnsavedMarks();
+            }
+        };
+
+        for (CheckBox box : settingBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Marks each box that differs from its stored flag, and the title while any box does.
+     */
+    private void showUnsavedMarks() {
+
+        boolean[] flags = storedFlags();
+        boolean anyUnsaved = false;
+
+        for (int i = 0; i < settingBoxes.length; i++) {
+            boolean unsaved = settingBoxes[i].isChecked() != flags[i];
+            settingBoxes[i].setText(markIfUnsaved(boxCaptions[i], unsaved));
+            anyUnsaved |= unsaved;
+        }
+
+        titleText.setText(markIfUnsaved(titleCaption, anyUnsaved));
+    }
+
+    private static CharSequence markIfUnsaved(CharSequence caption, boolean unsaved) {
+        return unsaved ? TextUtils.concat(caption, UNSAVED_MARK) : caption;
+    }
+
+    /**
      * Has the public void (View) signature that Android uses for layout onClick handlers. It
      * passes the boxes' current checked states rather than the stored flags, so unsaved changes to
-     * the on-exit and on-start boxes take effect. The last argument is always true.
+     * the on-exit and on-start boxes take effect. The last argument is always true. This method
+     * does not store the boxes itself, so it leaves their unsaved marks in place.
      */
     public void clickAutoBackup(View v) {
         try {
